The map has no way to show which NPCs have something to do with tasks. The only way to find out is to talk to every NPC, because the task dialog is the only thing that looks tasks up by NPC. The map should be able to ask, for one NPC or for all of them at once, whether that NPC offers a task, has tasks in progress, or has a task ready to hand in. A hand-in should outrank an offer, and an offer should outrank work in progress.

There is a related gap. Handing in a task does not unlock its follow-up tasks until the game is reloaded. Those tasks should be offered, and marked, immediately.

Today `TaskManager` knows which tasks belong to which NPC only inside the private `talk` method. That method walks `active` and then `offered`, compares `task.taskDef.npcId` against the id of the NPC that was spoken to, and feeds the matches to the task screen. No public path answers the question "does this NPC have anything for me?". Map code that wants to draw a marker over an NPC would have to copy that loop and reach into fields it has no business touching, or simply not show markers.

There is a second flaw, and markers would expose it immediately. `finish` removes the task from `active`, records its id in `done`, and re-counts items, but it never calls `refreshAvailable`. The offered list is therefore frozen at its state from the last load, reset or table read. Take a task whose `preTask` is the one just handed in. It is now eligible under the test in `refreshAvailable`, because `hasFlag(def.preTask)` is true. Yet it is not in `offered` until something rebuilds that list. Talking to its NPC shows nothing, and a marker would show nothing either.

Here is a concrete case. Task 1 and task 2 both belong to NPC 5, and task 2 has `preTask` 1. Before task 1 is handed in, `offered` holds task 2 only if `hasFlag(1)` was already true, so it does not. Once task 1 is finished, `active` no longer holds it and `done` holds 1, but `offered` still lacks task 2 because nothing rebuilt it. Talking to NPC 5 opens no dialog until the player saves and reloads, since `load` ends with `refreshAvailable`. With `finish` also calling `refreshAvailable`, task 2 is offered as soon as task 1 is handed in. Asking for NPC 5's marker then returns the offer marker.

For the marker model I want a small ordered set of int constants rather than anything richer. The file already deals in small integer states: 1 means offered, and 2 and 3 mean accepted, as its own class comment says. I order the markers none, active, offer, hand-in as 0 to 3, so the strongest marker among an NPC's tasks is just the maximum. Hand-in comes first because it is the thing the player can act on right away, and missing it costs the most. An offer comes next, because it is new content. A task in progress (state 2) is the weakest signal but still worth showing, so the player remembers whom to return to. A single private `markerOf` maps a `TaskProgress` to its marker through `getState()`: state 1 maps to offer, state 3 to hand-in, and anything else to active. That way the mapping lives in one place.

Callers need two shapes. The first is "the marker of NPC n", for a single lookup such as when an NPC comes into view. The second is "all markers", for drawing a frame full of NPCs without scanning every task once per NPC. The single lookup builds on a public list of the NPC's tasks, in the same order `talk` uses: accepted ones first, then offered ones. It takes the maximum of their markers. The bulk version makes one pass over `active` and `offered` and fills a `Hashtable` that maps an `Integer` NPC id to an `Integer` marker, raising an entry only when a stronger marker turns up. NPCs with no tasks simply have no entry, so the caller treats a missing key as none. That keeps the table as small as the set of NPCs that matter.

Once the NPC-to-tasks list exists, `talk` should use it instead of keeping its own copy of the two-pass loop. Otherwise the dialog and the markers could drift apart if someone later changes which tasks count. I keep `TaskScreen.getInstance()` at the top of `talk`, as it is now, so the screen singleton is created at the same moment as before. I also keep the rule that `show` is called only when at least one task was added. The order in which tasks reach `addTask` stays the same: active in accepted order, then offered in table order.

I considered caching the markers and invalidating them on every change (accept, finish, load, reset, each re-count). That would spread bookkeeping over every mutating method, and the hand-in state can flip on any tick as the bag fills through loot. Computing on demand is correct by construction. Its cost is one pass over two short vectors, which is in line with what `update` already does every tick through `countItems`.

The hand-in marker depends on the item counts being current. `update` re-counts every tick of the map, and `markDirty` re-counts when the bag changes outside the map loop. So a marker read after either of them reflects the bag. I am updating the comments of both methods to say that the markers follow those counts, because that is now part of why they exist.

As for edge cases, an NPC with only handed-in tasks has nothing in `active` or `offered`, so its marker is none and it is absent from the bulk table. That is right, because there is nothing left to do with it. An NPC that has one task at state 3 and another on offer gets hand-in. For example, if NPC 7 holds task 3 accepted with its goals met and task 4 offered, `markerOf` gives 3 and 2 respectively, and the maximum is 3. A task whose `npcId` matches no NPC on any map produces an entry nobody looks up, which is harmless. `getTasksOf` returns a fresh `Vector`, so callers may keep or modify it without touching the manager's lists.

`refreshAvailable` rebuilds `offered` with new `TaskProgress` objects. Calling it from `finish` therefore replaces every offered object, not just the new one. That already happens on load and reset. A stale offered object passed to `accept` would still land in `active`, because `removeElement` of something absent is a no-op. So nothing breaks. It still matters that `finish` is reached from `TaskProgress.complete`, which runs from the task screen rather than from inside the `talk` loop. The rebuild therefore never happens while `talk` iterates `offered`.

Save and load are untouched, and the stored block keeps its layout. Markers are derived state and have nothing to persist. `hasFlag`, `getActiveTasks`, `onEvent` and `onGoalProgress` keep their behaviour, so the existing tests that inspect active tasks and flags see the same results. The only difference such a test could notice is that a handed-in task's follow-ups now appear in the offered list immediately.

Tests should pin down several things. First, an NPC with one offered task reports the offer marker. After the task is accepted and its goals are not yet met, it reports active. Once the goals are met and items re-counted, it reports hand-in. After finishing, it reports none, unless a follow-up with that `preTask` exists, in which case it reports offer straight away without a reload. Second, the bulk table should agree with the single lookup for every NPC it contains and should lack NPCs whose tasks are all done. Third, the talk dialog should still receive tasks in active-then-offered order.

Finally, the class comment should mention the markers and the immediate unlocking. Without that, a reader of the state description would not know that handing in a task reshapes the offered list on the spot.

@@ -15,7 +15,10 @@
  * The tasks: their definitions (read once at boot) and the player's progress. A task is offered
  * (state 1) while it is neither accepted nor handed in and its preTask is handed in; accepted
  * tasks are active (states 2 and 3) until handed in; a handed-in task sets the task flag of its
- * id, which map Requirements test through hasFlag.
+ * id, which map Requirements test through hasFlag. Handing a task in re-offers at once the tasks
+ * that waited for it as their preTask. Every NPC with tasks carries a marker (getMarker,
+ * getMarkers) telling the map whether it has a task to hand in, one to offer, or only tasks in
+ * progress.
  */
 public class TaskManager {
     private static TaskManager instance;
@@ -29,6 +32,15 @@
     /** Ids (Integer) of the handed-in tasks. */
     private Hashtable done = new Hashtable();
 
+    /** Marker of an NPC that has no task to offer or to take back. */
+    public static final int MARKER_NONE = 0;
+    /** Marker of an NPC whose accepted tasks are all still in progress (state 2). */
+    public static final int MARKER_ACTIVE = 1;
+    /** Marker of an NPC that offers a task (state 1). */
+    public static final int MARKER_OFFER = 2;
+    /** Marker of an NPC with an accepted task whose goals are met (state 3), ready to hand in. */
+    public static final int MARKER_HAND_IN = 3;
+
     public static TaskManager getInstance() {
         if (instance == null) {
             instance = new TaskManager();
@@ -51,7 +63,7 @@
 
     /**
      * Each tick of the map: keeps the item counts of the active tasks in step with the bag, which
-     * also fills up through loot, shops and pickups.
+     * also fills up through loot, shops and pickups, and with them the hand-in markers.
      */
     public void update() {
         this.countItems();
@@ -74,42 +86,69 @@
         return this.active;
     }
 
-    /** The bag changed while the map is not ticking (the bag menu): re-count at once. */
-    public void markDirty() {
-        this.countItems();
-    }
-
-    /**
-     * A marker NPC was talked to: its tasks (accepted ones first, then offered ones) are shown in
-     * the task dialog, if it has any. Any other actor was defeated: it counts for the goals of
-     * the active tasks that match its kind and type (MapKey kind and stage).
-     */
-    public void onEvent(MovableActor actor) {
-        if (actor instanceof Npc) {
-            this.talk(actor.frames.id);
-            return;
-        }
-        for (int i = 0; i < this.active.size(); ++i) {
-            ((TaskProgress) this.active.elementAt(i)).countKill(actor.frames.kind, actor.frames.stage);
-        }
-    }
-
-    public void onGoalProgress(MovableActor actor) { onEvent(actor); }
-
-    private void talk(int npcId) {
-        TaskScreen screen = TaskScreen.getInstance();
-        int found = 0;
+    /**
+     * The tasks of NPC {@code npcId} (TaskProgress): its accepted ones first, in the order they
+     * were accepted, then its offered ones, in table order. A new Vector, empty if it has none.
+     */
+    public Vector getTasksOf(int npcId) {
+        Vector tasks = new Vector();
         for (int pass = 0; pass < 2; ++pass) {
             Vector list = pass == 0 ? this.active : this.offered;
             for (int i = 0; i < list.size(); ++i) {
                 TaskProgress task = (TaskProgress) list.elementAt(i);
                 if (task.taskDef.npcId == npcId) {
-                    screen.addTask(task);
-                    ++found;
+                    tasks.addElement(task);
                 }
             }
         }
-        if (found > 0) {
+        return tasks;
+    }
+
+    /**
+     * The marker of NPC {@code npcId}: the strongest of its tasks, hand-in over offer over
+     * in progress; MARKER_NONE if it has no offered or accepted task.
+     */
+    public int getMarker(int npcId) {
+        Vector tasks = this.getTasksOf(npcId);
+        int marker = MARKER_NONE;
+        for (int i = 0; i < tasks.size(); ++i) {
+            marker = Math.max(marker, markerOf((TaskProgress) tasks.elementAt(i)));
+        }
+        return marker;
+    }
+
+    /**
+     * The bag changed while the map is not ticking (the bag menu): re-count at once, so the
+     * task log and the hand-in markers show the new counts.
+     */
+    public void markDirty() {
+        this.countItems();
+    }
+
+    /**
+     * A marker NPC was talked to: its tasks (accepted ones first, then offered ones) are shown in
+     * the task dialog, if it has any. Any other actor was defeated: it counts for the goals of
+     * the active tasks that match its kind and type (MapKey kind and stage).
+     */
+    public void onEvent(MovableActor actor) {
+        if (actor instanceof Npc) {
+            this.talk(actor.frames.id);
+            return;
+        }
+        for (int i = 0; i < this.active.size(); ++i) {
+            ((TaskProgress) this.active.elementAt(i)).countKill(actor.frames.kind, actor.frames.stage);
+        }
+    }
+
+    public void onGoalProgress(MovableActor actor) { onEvent(actor); }
+
+    private void talk(int npcId) {
+        TaskScreen screen = TaskScreen.getInstance();
+        Vector tasks = this.getTasksOf(npcId);
+        for (int i = 0; i < tasks.size(); ++i) {
+            screen.addTask((TaskProgress) tasks.elementAt(i));
+        }
+        if (tasks.size() > 0) {
             screen.show();
         }
     }
@@ -117,6 +156,27 @@
     /** True once task {@code id} has been handed in. */
     public boolean hasFlag(int id) {
         return this.done.containsKey(new Integer(id));
+    }
+
+    /**
+     * The markers of every NPC that has one, in a single pass over the tasks: npc id (Integer)
+     * to marker (Integer). An NPC missing from the table has MARKER_NONE.
+     */
+    public Hashtable getMarkers() {
+        Hashtable markers = new Hashtable();
+        for (int pass = 0; pass < 2; ++pass) {
+            Vector list = pass == 0 ? this.active : this.offered;
+            for (int i = 0; i < list.size(); ++i) {
+                TaskProgress task = (TaskProgress) list.elementAt(i);
+                Integer npc = new Integer(task.taskDef.npcId);
+                Integer old = (Integer) markers.get(npc);
+                int marker = markerOf(task);
+                if (old == null || old.intValue() < marker) {
+                    markers.put(npc, new Integer(marker));
+                }
+            }
+        }
+        return markers;
     }
 
     /**
@@ -185,11 +245,15 @@
         this.active.addElement(task);
     }
 
-    /** TaskProgress.complete: the task is handed in. */
+    /**
+     * TaskProgress.complete: the task is handed in, and the tasks that waited for it as their
+     * preTask are offered at once.
+     */
     void finish(TaskProgress task) {
         this.active.removeElement(task);
         this.done.put(new Integer(task.taskDef.typeId), Boolean.TRUE);
         this.countItems();
+        this.refreshAvailable();
     }
 
     private void clearProgress() {
@@ -222,4 +286,16 @@
         }
         return null;
     }
+
+    /** The marker one task gives its NPC, by the task's state. */
+    private static int markerOf(TaskProgress task) {
+        switch (task.getState()) {
+            case 1:
+                return MARKER_OFFER;
+            case 3:
+                return MARKER_HAND_IN;
+            default:
+                return MARKER_ACTIVE;
+        }
+    }
 }
